MembershipDialog takes a showDetails flag and a first focus requester, but its content uses neither. A caller that asks for details gets the same dialog as one that does not, and a focus request through that requester has no target. The text and the Close button also have no layout of their own, so they share one spot.

With showDetails set, the dialog should explain membership: a heading, the line under it, every tier by name and the profile background note. The heading should take the first requester's focus, and clicking it should fold or unfold the rest. Without showDetails, keep today's content. In both cases, stack everything vertically.

MembershipDialog accepts two arguments that its content never uses. Inside the Dialog block there is one Text with about_supporters_contributors_subtitle and one clickable Close button. Neither showDetails nor focusRequester is mentioned there. ScreenContentLambda calls MembershipDialog with a showDetails value and two requesters, so the values do arrive and have no effect on what is drawn.

The unused requester matters more here than it would on a touch screen. The interface is drawn with the TV Material Text and moved through by focus, and the comment beside Close says that it is the dialog's only focusable target. If a caller asks for focus through focusRequester, that requester is attached to nothing, so the request cannot land. Drawing the details as plain text would therefore solve only half of the problem, because something in them has to be able to hold focus.

There is also a layout problem that more content would make much worse. Dialog does not arrange its children in a column; it places them all at the same origin. The Text and the Close button are direct children, so they already overlap, and five more lines would be unreadable. I wrap the content in a Column with an 8.dp gap, whatever showDetails is, because the overlap exists without the details too.

The dialog receives no MembershipOverview, so it cannot say which tier the member has or when it expires. Adding an overview parameter would change a signature that ScreenContentLambda already calls, and it would turn a general explanation into a second status screen. What the dialog can do with its present arguments is explain membership in general: a title, a subtitle, the tiers that exist and the note on profile backgrounds. All of these have string resources that the app already uses, so no new text is needed.

Listing the tiers needs the mapping from MemberTier to a string, which at present sits inline in MembershipOverviewHeader. Copying that when into the dialog would leave two lists to keep in step. I move it into a private tierTitle function that takes a nullable MemberTier, and the header calls it. It stays an expression over null and both tiers, so a new constant still fails to compile until it has a string. The dialog loops over MemberTier.values(), so that constant would then appear in the details without another change. The null case, which means no membership, belongs only to the header and is not listed in the dialog.

For the header the result is the same in every case. A null tier gives debug_member_tier_none under both the present lines and the new ones, and MemberTier.SUPPORTER_PLUS gives debug_member_tier_two under both. Only the place where the choice is made moves.

The details go into a private composable, MembershipDetails. The heading is built with Slots.clickable and FocusModifiers.focusRequester, the same pair that the Close button uses with a requester of the same type, so focusRequester gets a real target. A clickable heading needs an action, and folding the text below it is the useful one, since it gives the room back to a reader who has finished with it. I considered making the whole block one clickable element, but then a click would have no obvious meaning and the focus highlight would probably cover a whole paragraph. The heading also receives enabled, so a disabled dialog does not keep one active control beside an inactive Close.

The folded state is held in remember and starts as true, because a caller that passes showDetails has asked to see the text. Recomposition keeps the reader's choice. If showDetails goes to false and back to true while the dialog stays open, MembershipDetails leaves the composition and returns unfolded, which seems right for a fresh request. I do not save the state across activity recreation, since losing it only unfolds a few lines.

Take a call with enabled and showDetails both true. Today the content is the supporters text and Close, drawn over each other, and focusRequester is attached to nothing. With the new lines the column holds the supporters text, the heading, the subtitle, debug_member_tier_one, debug_member_tier_two, the profile background note and Close, in that order, assuming the enum declares SUPPORTER before SUPPORTER_PLUS. One click on the heading leaves the supporters text, the heading and Close, and a second click brings the other four lines back. With showDetails false, the column holds the supporters text and Close only.

Some comments have to change along with the behaviour. Close is no longer the only focusable target once the heading is there, and the dialog's own description has to cover the details and the folding. Footer's comment compares its note with what "the details" show, which becomes ambiguous when the dialog has details as well, so it should name MembershipOverviewDetails. The comment at the top of the file should mention that the private helpers open no restart group of their own.

A Compose UI test should pin down both values of showDetails: the exact set of texts in each case, and that Close lies below the supporters text and does not overlap it. It should request focus through focusRequester and find it on the heading, click the heading twice and check that the four lines go and come back, and confirm that Close still calls onDismiss. A smaller check that the header shows the right string for null and for each tier would protect the moved mapping. One limit remains: the column does not scroll, so a very large font setting could still crowd a small window, and folding the details is then the way to regain space.

@@ -4,13 +4,22 @@
  * membership state: it draws nothing, an error message, or the header and details, then always
  * adds the OK and Cancel buttons beneath. The header and details read only the overview's access
  * tier, expiry and profile-background entitlement. MembershipDialog and presentTier stand apart,
- * taking focus through the requesters passed in.
+ * taking focus through the requesters passed in. The dialog is given no overview, so its details
+ * explain membership in general and never the member's own tier. The private helpers open no
+ * restart group of their own; they belong to the group of the function that calls them.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Text
 import app.state.Composer
@@ -29,14 +38,18 @@
     @JvmStatic
     fun MembershipOverviewHeader(overview: MembershipOverview, composer: Composer, changed: Int) =
         composer.restartGroup(MembershipLambda(overview, changed, 0)) {
-            // The when covers null and both tiers as an expression, so a new MemberTier constant
-            // will not compile until it is given a string here.
-            Text(text = stringResource(when (overview.access.tier) {
-                null -> R.string.debug_member_tier_none
-                MemberTier.SUPPORTER -> R.string.debug_member_tier_one
-                MemberTier.SUPPORTER_PLUS -> R.string.debug_member_tier_two
-            }))
+            Text(text = stringResource(tierTitle(overview.access.tier)))
         }
+
+    /**
+     * The string naming a tier, or the lack of one. The when covers null and both tiers as an
+     * expression, so a new MemberTier constant will not compile until it is given a string here.
+     */
+    private fun tierTitle(tier: MemberTier?): Int = when (tier) {
+        null -> R.string.debug_member_tier_none
+        MemberTier.SUPPORTER -> R.string.debug_member_tier_one
+        MemberTier.SUPPORTER_PLUS -> R.string.debug_member_tier_two
+    }
 
     /** Until when the tier holds, and the profile backgrounds it unlocks. */
     @JvmStatic
@@ -79,7 +92,11 @@
             }
         }
 
-    /** The membership dialog: closed by its button or Back. */
+    /**
+     * The membership dialog: closed by its button or Back. With showDetails it also explains
+     * membership, under a heading that takes focusRequester and folds the explanation when clicked;
+     * without it, focusRequester is attached to nothing.
+     */
     @JvmStatic
     fun MembershipDialog(enabled: Boolean, focusRequester: focus.FocusRequester, closeFocus: focus.FocusRequester, showDetails: Boolean,
                          onDismiss: Function0<Unit>, composer: Composer, changed: Int) =
@@ -87,9 +104,14 @@
             // Back and the Close button both call onDismiss; nothing here tracks whether the
             // dialog is open, so the caller must stop composing it when onDismiss runs.
             Dialog(onDismissRequest = onDismiss) {
-                Text(text = stringResource(R.string.about_supporters_contributors_subtitle))
-                // closeFocus goes on the Close button, the dialog's only focusable target.
-                Slots.clickable(composer, FocusModifiers.focusRequester(Modifier, closeFocus), onDismiss, enabled) { Text(text = stringResource(R.string.action_close)) }
+                // Dialog places its children on top of one another, so the column keeps them apart.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = stringResource(R.string.about_supporters_contributors_subtitle))
+                    if (showDetails) MembershipDetails(enabled, focusRequester, composer)
+                    // closeFocus goes on the Close button, the only focusable target when the
+                    // details are not shown.
+                    Slots.clickable(composer, FocusModifiers.focusRequester(Modifier, closeFocus), onDismiss, enabled) { Text(text = stringResource(R.string.action_close)) }
+                }
             }
         }
 
@@ -105,8 +127,28 @@
         composer.restartGroup(SwitchFunction2(changed, 1) as Function2<*, *, *>) { Text(text = stringResource(R.string.debug_member_tier_subtitle)) }
 
     /**
-     * Shows the same note as the details do, but always, whatever the entitlement.
+     * Shows the same note as MembershipOverviewDetails, but always, whatever the entitlement.
      */
     fun Footer(changed: Int, composer: Composer) =
         composer.restartGroup(SwitchFunction2(changed, 2) as Function2<*, *, *>) { Text(text = stringResource(R.string.profile_background_member_note)) }
+
+    /**
+     * The dialog's explanation of membership: a heading which focus can be put on, then the line
+     * under it, every tier by name and the note. Its parts are laid out by the caller's column.
+     */
+    @Composable
+    private fun MembershipDetails(enabled: Boolean, focusRequester: focus.FocusRequester, composer: Composer) {
+        // Unfolded at first, since the caller asked for the details; remembered, so recomposition
+        // keeps what the reader chose.
+        var expanded by remember { mutableStateOf(true) }
+        val toggle: Function0<Unit> = { expanded = !expanded }
+        Slots.clickable(composer, FocusModifiers.focusRequester(Modifier, focusRequester), toggle, enabled) { Text(text = stringResource(R.string.debug_member_tier_title)) }
+        if (expanded) {
+            Text(text = stringResource(R.string.debug_member_tier_subtitle))
+            for (tier in MemberTier.values()) {
+                Text(text = stringResource(tierTitle(tier)))
+            }
+            Text(text = stringResource(R.string.profile_background_member_note))
+        }
+    }
 }
